The handling of how a fund code query ends needs restructuring. The same cleanup is written out by hand in each of the five failure callbacks, so any future change to it has to be repeated five times and one missed copy could leave the progress indicator showing. The reply handler mixes storing the record, judging the result code and carrying out both outcomes in one block. We want each way a query can end described once, and the accepted codes readable at a glance. Users must notice no difference: same dialogs, order and treatment of every code.

A query for a fund code can end in three ways here. The server replies with a code that counts as accepted, it replies with some other code, or the request fails before a usable reply arrives. The present code knows all three, but names none of them. The failure ending is spelled out in onServerError, onParseError, onConnError, onNetError and onSentTimeout, each time as the base handler followed by closeProgress and logCallback. The two reply endings sit inline in onSuccess, after the storing of the record and the test of the code.

The repetition is the real cost. The comment explaining why the indicator is closed after the base handler stands only in onServerError, yet the rule holds for all five callbacks. Someone who opens onNetError sees two bare calls and no reason for them. If the cleanup ever needs another step, five bodies have to be changed in the same way, and a forgotten one shows up only under that particular kind of failure, which is hard to provoke by hand.

I want one private method per ending: finishFailedQuery, finishAcceptedQuery and finishRejectedQuery, plus a small isAcceptedCode that holds the comparison with "0" and "200". The callbacks then say which ending applies, and the methods say what that ending does. The explanation about the progress indicator moves to finishFailedQuery, where it covers every failure.

The five overrides themselves have to stay. Each one calls its own super method, and that call is what lets the base handler report the specific kind of failure, so folding them into a single callback would lose the distinction. I also keep the super call in the callback and not in the shared method, because it differs in each one. What is shared is exactly the part that is identical, and it still runs after the base handler.

It is tempting to go further and let the accepted ending reuse the failure cleanup, since both close the indicator and log. The order differs, though: the accepted path logs first and then closes, while the failure path closes first and then logs. I keep the two sequences separate, because this is meant to be a restructuring and nothing else. A shared method with a flag for the order would be harder to read than two short methods.

The other reply ending deserves care as well. For any code outside the two accepted ones, the handler logs, calls handleQueryError and then clearQueryState, and does not call closeProgress itself. One of those two calls probably deals with the indicator, but that still has to be checked in the activity, so I do not slip in an extra close here. A comment on finishRejectedQuery records the fact, so that nobody takes the absence for an oversight without looking first.

Two replies show that the outcome holds. With updateTime "200" and summary "done", the present lines log, close the indicator and show a dialog with "done" under the title "温馨提示"; the new lines find isAcceptedCode true and do the same three things in the same order through finishAcceptedQuery. With updateTime "500", the present lines take the else branch, and the new lines reach finishRejectedQuery, which makes the same three calls. A code such as "00" is also rejected both before and after, because the comparison remains an exact string match.

The record still goes into fundActivity.blockRecord before anything is decided, which matters because handleQueryError receives the activity and may well read the record from it. I hold the same object in a local variable, so the code and the summary come from the reply just received. The summary is read before finishAcceptedQuery starts its work, so it is still taken before the indicator closes. A null updateTime still throws at the first equals call, after the record is stored and before any logging, and the comment that states this requirement stays beside the test of the code.

A test should pin down the sequences and not merely the calls. For each of the five failures, the base handler comes first, then closeProgress, then logCallback. For "0" and "200", logging comes before closing, and the dialog carries the summary as its message. For "500", handleQueryError precedes clearQueryState, no prompt comes from this handler, and closeProgress is not called from it directly. Since the new methods are private and the constructor and callback signatures keep their shape, the code that starts the query should need no change.

@@ -23,59 +23,70 @@
      @Override
      protected final void onServerError(PacketRequest request) {
           super.onServerError(request);
-          // Each failure path closes the progress indicator after the base handler, so a failed
-          // query does not leave it showing.
+          finishFailedQuery();
+     }
+
+     @Override
+     protected final void onSuccess(PacketRequest request, ResponseData rd) {
+          final BlockRecord record = (BlockRecord)rd;
+          this.fundActivity.blockRecord = record;
+          // The code is compared with equals, so record.updateTime must be non-null.
+          if (isAcceptedCode(record.updateTime)) {
+               finishAcceptedQuery(record.summary);
+          }
+          else {
+               finishRejectedQuery();
+          }
+     }
+
+     // Only "0" and "200" count as accepted; any other code, such as "500", is a rejection.
+     private static boolean isAcceptedCode(String resultCode) {
+          return resultCode.equals("0") || resultCode.equals("200");
+     }
+
+     // Closes the progress indicator and shows the summary in a prompt dialog.
+     private void finishAcceptedQuery(String resultMsg) {
+          FundChangeActivity.logCallback();
+          this.fundActivity.closeProgress();
+          DialogUtils.showSimpleDialog(dialogActivity, "温馨提示", resultMsg, "确定", null, null, null);
+     }
+
+     // Leaves the reply to the activity's error handling. The progress indicator is not closed here.
+     private void finishRejectedQuery() {
+          FundChangeActivity.logCallback();
+          FundChangeActivity.handleQueryError(this.fundActivity);
+          FundChangeActivity.clearQueryState(this.fundActivity);
+     }
+
+     // Every failure callback calls this after the base handler, so a failed query does not leave
+     // the progress indicator showing.
+     private void finishFailedQuery() {
           this.fundActivity.closeProgress();
           FundChangeActivity.logCallback();
      }
 
      @Override
-     protected final void onSuccess(PacketRequest request, ResponseData rd) {
-          this.fundActivity.blockRecord = (BlockRecord)rd;
-          // The code is compared with equals, so blockRecord.updateTime must be non-null.
-          final String resultCode = this.fundActivity.blockRecord.updateTime;
-          final String resultMsg = this.fundActivity.blockRecord.summary;
-          // Codes "0" and "200" close the progress indicator and show the summary in a prompt
-          // dialog. Any other code, such as "500", calls handleQueryError and then
-          // clearQueryState, and this method does not close the progress indicator.
-          if (resultCode.equals("0") || resultCode.equals("200")) {
-               FundChangeActivity.logCallback();
-               this.fundActivity.closeProgress();
-               DialogUtils.showSimpleDialog(dialogActivity, "温馨提示", resultMsg, "确定", null, null, null);
-          }
-          else {
-               FundChangeActivity.logCallback();
-               FundChangeActivity.handleQueryError(this.fundActivity);
-               FundChangeActivity.clearQueryState(this.fundActivity);
-          }
-     }
-
-     @Override
      protected final void onParseError(PacketRequest request) {
           super.onParseError(request);
-          this.fundActivity.closeProgress();
-          FundChangeActivity.logCallback();
+          finishFailedQuery();
      }
 
      @Override
      protected final void onConnError(PacketRequest request) {
           super.onConnError(request);
-          this.fundActivity.closeProgress();
-          FundChangeActivity.logCallback();
+          finishFailedQuery();
      }
 
      @Override
      protected final void onNetError(PacketRequest request) {
           super.onNetError(request);
-          this.fundActivity.closeProgress();
-          FundChangeActivity.logCallback();
+          finishFailedQuery();
      }
 
      @Override
      protected final void onSentTimeout(PacketRequest request) {
           super.onSentTimeout(request);
-          this.fundActivity.closeProgress();
-          FundChangeActivity.logCallback();
+          finishFailedQuery();
      }
 
      final FundChangeActivity fundActivity;
